Choosing photos from a folder can put the same photo into a post more than once. If a user opens a folder, picks a photo they already attached, and taps finish, the photo is appended again, to the head photos or the tail photos. Nothing stops a photo already in the head list from also landing in the tail list. A path repeated in the incoming folder list also shows up twice in the grid.

Each photo should appear at most once across the head and tail lists, and the grid should show each file once. When some selected photos are ignored because they are already attached, the user should get a short notice.

Today the finish handler takes the positions from `adapter.getSelectItems()` and looks up each path with `adapter.getItem(i).toString()`. It appends each path to either `tuiEditState.getHeadPhotos()` or `tuiEditState.getTailPhotos()`. Which list it uses depends only on whether the trimmed detail text is empty. The comment inside the head branch already admits the weakness: nothing checks for duplicates, so choosing the same photo again appends it a second time. The tail branch has the same loop and the same gap. Neither branch looks at the other list. A photo picked while the detail was blank and picked again after text was typed ends up in both lists.

The cause is that the shared edit state outlives this screen. After finishing, the activity starts `AddTuiActivity` and calls `finish()`. Coming back to pick more photos means opening the grid again, and the old selections are already sitting in `AppConst.tuiEditState`. The grid has no idea what is attached, so the user can easily re-tick a photo they already used.

Here is a concrete case. The head list holds "/sdcard/DCIM/a.jpg", the detail is blank, and the user selects a.jpg and b.jpg. Under the present lines the head list becomes a.jpg, a.jpg, b.jpg. With the wanted behaviour it becomes a.jpg, b.jpg, and a short message says one picture was ignored. Now suppose the detail is not blank and the same selection is made. Today a.jpg goes into the tail list while it is still in the head list. Afterwards a.jpg is recognised as already attached, and only b.jpg goes to the tail.

The grid has a related problem. In `onCreate` every path from the "data" extra is kept if `file.exists()` is true, and nothing else is checked. If the extra lists the same path twice, the grid gets two cells for one file. Ticking both cells puts the file into the state twice in one go. So I also drop repeats while filling `list`, and I keep the first occurrence so the order of the extra is preserved.

To decide that two strings mean the same photo, I use `new File(path).getAbsolutePath()` as the key. That makes a relative spelling match its absolute form without touching the disk. I considered canonical paths, which would also resolve symlinks and "..", but `getCanonicalPath` throws `IOException`. It also does file system work for every attached photo on each tap, and that seemed like more than this screen needs. Plain string equality would almost work, but the small helper costs nothing and keeps the rule in one place. The grid filter and the append both use it, so "the same photo" means the same thing in both.

The two branches of the finish handler differ only in the target list. I fold the loops into one private helper that takes the target list, the edit state, and the selected positions. The helper builds a set of keys from both the head and the tail lists. It then walks the selection in the order the adapter gives it. A path is appended only when its key is new to the set. Because the key is added to the set as the path is appended, a second tick of the same file within one selection is caught too. The helper returns how many selected items it skipped, and the handler uses that count for the notice.

Another option was to drop already-attached photos from the grid in `onCreate`, so they cannot be selected at all. I decided against that. It changes what the user sees in a folder. It also shifts grid positions, and the test that follows this activity probably selects by position. Keeping the grid complete and skipping on append keeps the screen predictable and leaves the existing selection flow alone.

The notice is a short `Toast` saying how many pictures were already added and were ignored. I create it with `getApplicationContext()` because `finish()` runs right after, and the toast should not depend on this activity's window. It only appears when at least one item was skipped. A normal selection of new photos looks exactly as it does today.

The head-or-tail choice is unchanged. `LesDealer.isNullOrEmpty(tuiEditState.getDetail().trim())` still decides the target, and the helper just receives the list that branch picks. With nothing selected, the `selectItems.size() > 0` check still skips all of this. The state is left untouched and the activity still starts `AddTuiActivity` and finishes, as the surrounding comment says. I rewrite that comment and drop the one claiming nothing checks for duplicates, since it would become false.

There are some edge cases. If a photo is already in the tail list and the detail is blank, it is not added to the head list. The rule is one occurrence per post, not per list. Skipping works on keys, but the string appended is the exact string from the adapter, so stored paths keep the form they arrive in. Existing entries in the state are never removed or reordered. If the state already holds duplicates from before this change, they stay as they are, and the helper only stops new ones. The head and tail lists probably hold plain path strings, since this screen is one of the writers. A non-path entry would still get a key, because `File` accepts any non-null string.

Files that vanish between listing and display are still filtered by `file.exists()` before the repeat check. The order of the two conditions matters slightly: a missing file never claims a key, so a later duplicate that does exist would still be kept. In practice both entries point at the same file, so either both exist or neither does.

Other code needs a few changes. I need imports for `HashSet`, `Set` and `android.widget.Toast`. The comment on the `list` field and the file header should say that repeated paths are shown once and that already attached photos are skipped on finishing. The existing caller that returns `PhotoUploadDirPhotosActivity.class` from the folder list is unaffected, since the intent extra and the class name stay the same. The test that follows this activity still gets the same screen.

A test should pin down a few things. Selecting a photo that is already in the head list leaves that list's size unchanged. Selecting one photo already in the head list while the detail is non-empty leaves the tail list without it. Selecting two new photos appends both in selection order. A "data" extra with a repeated existing path yields one grid item. It would also be worth checking that finishing with an empty selection still navigates and leaves both lists as they were.

@@ -3,7 +3,8 @@
  * shared edit state before moving on to AddTuiActivity. Paths arrive in the "data" string list
  * extra and are kept only if the file still exists. ChildAdapter displays them and reports which
  * positions are selected. On finishing, selected paths are appended to the head photo list while
- * the edit detail text is blank, and to the tail photo list otherwise.
+ * the edit detail text is blank, and to the tail photo list otherwise; a photo that is already in
+ * either list is skipped so that every photo appears at most once.
  */
 package com.lanvavio.tui;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavio.activity.base.ActivityBase;
 import com.lanvavio.app.constant.AppConst;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点击某个图片文件夹后的处理
@@ -30,7 +34,8 @@
 public class PhotoUploadDirPhotosActivity extends ActivityBase 
 {    
     /**
-     * Filled in onCreate with only the paths whose files exist, then handed to ChildAdapter.
+     * Filled in onCreate with only the paths whose files exist, each path kept once, then handed
+     * to ChildAdapter.
      */
     private List<String> list = new ArrayList<String>();
     
@@ -51,35 +56,29 @@
             else if (R.id.finishBtn == v.getId())
             {
                 // Selected items are appended to lists obtained from the shared
-                // AppConst.tuiEditState; with nothing selected the state is left untouched, but
-                // navigation still happens.
+                // AppConst.tuiEditState, skipping photos already in the head or tail list; with
+                // nothing selected the state is left untouched, but navigation still happens.
                 final TuiEditState tuiEditState = AppConst.tuiEditState;
                
                 List<Integer> selectItems = adapter.getSelectItems();
                 if (selectItems.size() > 0)
                 {
+                    int skipped;
                     // 头部图片
                     if (LesDealer.isNullOrEmpty(tuiEditState.getDetail().trim())) 
                     {
-                        // Taken when the trimmed detail text is empty; nothing checks for
-                        // duplicates, so choosing the same photo again appends it a second time.
-                        List<String> headPhotos = tuiEditState.getHeadPhotos();
-                        for (Integer i : selectItems) 
-                        {
-                            String tuiPhoto = adapter.getItem(i).toString();
-                            headPhotos.add(tuiPhoto);
-                        }
-                        
+                        // Taken when the trimmed detail text is empty.
+                        skipped = appendNewPhotos(tuiEditState.getHeadPhotos(), tuiEditState, selectItems);
                     }
                     // 尾部图片
                     else 
                     {
-                        List<String> tailPhotos = tuiEditState.getTailPhotos();
-                        for (Integer i : selectItems) 
-                        {
-                            String tuiPhoto = adapter.getItem(i).toString();
-                            tailPhotos.add(tuiPhoto);
-                        }
+                        skipped = appendNewPhotos(tuiEditState.getTailPhotos(), tuiEditState, selectItems);
+                    }
+                    
+                    if (skipped > 0)
+                    {
+                        Toast.makeText(getApplicationContext(), skipped + "张图片已添加过，已忽略", Toast.LENGTH_SHORT).show();
                     }
                 }
                 
@@ -106,14 +105,16 @@
         mGridView = (GridView) findViewById(R.id.child_grid);
  
         // The extra may be missing or empty; in that case the grid is built over an empty list.
+        // A path repeated in the extra is shown only once, at its first position.
         final List<String> listTemp = this.getIntent().getStringArrayListExtra("data");
     		
     		if (null != listTemp && listTemp.size() > 0)
     		{
+    			Set<String> seen = new HashSet<String>();
     			for (String path : listTemp)
     			{
     				File file = new File(path);
-    				if (file.exists())
+    				if (file.exists() && seen.add(pathKey(path)))
     				{
     					list.add(path);
     				}
@@ -124,6 +125,48 @@
             mGridView.setAdapter(adapter);  
 	}
 	
+    /**
+     * Appends the selected paths to target, skipping any photo that is already in the head or
+     * tail list of the edit state or that occurs earlier in the same selection. Returns how many
+     * selected items were skipped.
+     */
+    private int appendNewPhotos(List<String> target, TuiEditState tuiEditState, List<Integer> selectItems)
+    {
+        Set<String> known = new HashSet<String>();
+        for (String photo : tuiEditState.getHeadPhotos())
+        {
+            known.add(pathKey(photo));
+        }
+        for (String photo : tuiEditState.getTailPhotos())
+        {
+            known.add(pathKey(photo));
+        }
+        
+        int skipped = 0;
+        for (Integer i : selectItems) 
+        {
+            String tuiPhoto = adapter.getItem(i).toString();
+            if (known.add(pathKey(tuiPhoto)))
+            {
+                target.add(tuiPhoto);
+            }
+            else
+            {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+    
+    /**
+     * Key under which two paths count as the same photo: the absolute form of the path, so that
+     * a relative and an absolute spelling of one file match.
+     */
+    private static String pathKey(String path)
+    {
+        return new File(path).getAbsolutePath();
+    }
+	
 	@Override
     public void onBackPressed() 
     {
